DRDivider fails silently in two situations. In a RecyclerView whose layout manager is not linear it draws no lines, yet it still reserves the divider's height under every item, so the list shows unexplained gaps. With a drawable that has no height of its own, such as a plain colour, items are pulled together by a pixel and the line gets upside-down bounds. Unsupported layouts should get neither lines nor gaps, and one log warning per divider that names the layout manager found. Drawables without a height should give a proper one-pixel line. Neither case should crash.

Two methods have to agree in this decoration: getItemOffsets makes room below an item and onDraw paints into that room. At present they decide independently. onDraw returns at once when parent.layoutManager is null or is not a LinearLayoutManager, while getItemOffsets never looks at the layout manager and always writes drawable.intrinsicHeight into the bottom offset. Under an unsupported layout manager the space is therefore reserved and never filled, and nothing tells the developer why.

The second problem is the value of intrinsicHeight itself. Android defines it as -1 for a drawable that has no intrinsic height, which is the case for a ColorDrawable or a shape without a size. Both methods use that number as if it were a real height. The RecyclerView binding code passes a value called resource to the constructor, so the drawable is probably picked in a layout file, where using a colour is an easy mistake to make.

Take a drawable 3 pixels high in a list that uses StaggeredGridLayoutManager. Today getItemOffsets sets the bottom offset to 3 and onDraw returns before drawing, so each item has an empty 3-pixel strip under it. With the new check in both methods the bottom offset is 0, onDraw still returns early, and the log contains one warning with the full class name of the layout manager.

Now take a ColorDrawable in a linear list, with an item whose view ends at 200, no margins and no translation. Today the bottom offset is -1, so the decorated bottom is 199 and top becomes 199 - (-1) = 200, which puts top below bottom. Whether anything appears then depends on how the drawable treats inverted bounds. With a one-pixel fallback the offset is 1, the decorated bottom is 201 and top is 200, which is a valid one-pixel strip directly under the view.

I considered throwing from the constructor or from onDraw, since that would be the loudest report. A divider is decoration, though, and a screen that today merely looks slightly wrong would start to crash. A warning is enough for the layout manager case, because there the divider really cannot do its work. The missing height needs no warning: one pixel is a sensible reading of a plain colour, and the line then simply works. Drawing nothing for such a drawable would be worse, because some drawables may well show a line today despite the inverted bounds.

The warning needs some care, because onDraw runs on every frame and getItemOffsets runs for many items. A boolean field limits it to one message per DRDivider instance. The cost is that swapping one unsupported layout manager for another does not produce a second message, which I accept. A null layout manager is not worth a warning, since a decoration can be added before the layout manager is set. That case still makes onDraw return quietly.

The fallback applies only to negative heights. A drawable that reports 0 keeps an offset of 0 and bounds with equal top and bottom, because 0 is a height the drawable states itself. I read intrinsicHeight on each call and do not store it at construction, since some drawables change their size with their state. GridLayoutManager extends LinearLayoutManager, so it passes the check as it does now. The comments that say the drawable's height is always reserved also have to change, as that stops being true.

A test should pin the offsets first: 3 for a 3-pixel drawable in a linear list, 1 for a ColorDrawable, 0 for a drawable of height 0, and 0 for any drawable under StaggeredGridLayoutManager. It should also check that the bounds set in onDraw have top exactly one pixel above bottom for the ColorDrawable. Finally, repeated layout and draw passes with the unsupported manager should log exactly one warning, and a RecyclerView without a layout manager should log none.

@@ -1,14 +1,16 @@
 /*
  * Draws a drawable as a line under each visible item of a linear RecyclerView. The last item is
  * skipped, as are view types the adapter opts out of through DontDrawDividerItemAdapter.
- * getItemOffsets reserves the drawable's height below every item, the last included, and onDraw
- * paints into that space.
+ * getItemOffsets reserves the divider's height below every item, the last included, and onDraw
+ * paints into that space. With a layout manager that is not linear, neither of them does anything
+ * and a warning is logged.
  */
 package dk.dr.radio.core.ui.recyclerview
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +23,38 @@
      * Scratch rect reused for each child's decorated bounds.
      */
     private val mBounds = Rect()
+
+    /**
+     * Keeps the layout manager warning to one per divider, as the check runs on every frame.
+     */
+    private var hasWarnedAboutLayoutManager = false
+
+    /**
+     * True when dividers can be drawn in [parent]. A layout manager of the wrong type is logged;
+     * a missing one is not, since it may be set later.
+     */
+    private fun supportsLayoutManager(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return true
+        }
+        if (layoutManager != null && !hasWarnedAboutLayoutManager) {
+            hasWarnedAboutLayoutManager = true
+            Log.w(TAG, "No dividers drawn: a LinearLayoutManager is needed, but the RecyclerView has ${layoutManager.javaClass.name}")
+        }
+        return false
+    }
+
+    /**
+     * The drawable's height, or one pixel when it has none of its own (a plain colour reports -1).
+     */
+    private fun dividerHeight(): Int {
+        val height = drawable.intrinsicHeight
+        return if (height < 0) FALLBACK_HEIGHT else height
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || parent.layoutManager !is LinearLayoutManager) {
+        if (!supportsLayoutManager(parent)) {
             return
         }
         canvas.save()
@@ -47,7 +79,7 @@
                     // Translation is added so the line follows items while they animate or are
                     // swiped.
                     val bottom: Int = mBounds.bottom + it.translationY.roundToInt()
-                    val top = bottom - drawable.intrinsicHeight
+                    val top = bottom - dividerHeight()
                     val right = mBounds.right + it.translationX.roundToInt()
                     // Spans the parent's width ending at the item's right edge: right 1080 with
                     // width 1080 gives left 0.
@@ -66,7 +98,17 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Left, top and right are 0, and bottom is the drawable's height.
-        outRect[0, 0, 0] = drawable.intrinsicHeight
+        if (!supportsLayoutManager(parent)) {
+            // onDraw paints nothing in this case, so no gap is reserved.
+            outRect.setEmpty()
+            return
+        }
+        // Left, top and right are 0, and bottom is the divider's height.
+        outRect[0, 0, 0] = dividerHeight()
+    }
+
+    private companion object {
+        const val TAG = "DRDivider"
+        const val FALLBACK_HEIGHT = 1
     }
 }
